Compiling a group of feature vectors into the prefix tree breaks when two vectors end at the same node. This happens when the same vector is listed twice, or when a vector that continues is taken before the one that stops at that node. The ending vector is still carried into the next depth, where the builder asks for a function it does not have. And if the first vector of a group continues, the node is not marked final, so the shorter vector's value is never fetched. Any vectors that end at one node should compile to a single final state. The debug dump should also show when vectors were merged this way.

The recursive compile step takes the first remaining vector, reads its function at the current depth and decides finality from that vector alone: isFinal is true only when depth equals v.size() - 1. It then sweeps the rest of the list and moves every vector with an equal function into leaves, without asking whether that vector also ends at this depth. So leaves can hold a vector of length depth + 1. The next recursion calls function(depth + 1) on it, one past its end, which almost certainly throws.

The simplest input that hits this is the same vector twice, say [A,P] and [A,P]. At depth 0 both go into leaves under A. At depth 1 the first one is final and stays out of leaves, but the second one matches P and goes into leaves anyway. Depth 2 then reads function(2) of a two-element vector. A related case is [A,B,P] taken before [A,B]. The group under B is led by the longer vector, so B is not final, and [A,B] goes into leaves and breaks at depth 2. Even if it did not break, the node for [A,B] would never fetch its value.

The top-level comparator puts the shorter vector first on a tied prefix, and that is what the present code relies on. But the comparator treats every function that is neither a ValueFunction nor a SignatureFunction as equal to anything, while a value function still sorts after a signature function. Where kinds are mixed at one position the ordering is probably not transitive, so I do not want correctness to hang on the sort. Duplicates are not helped by the sort at all.

The fix stays inside the sweep. isFinal becomes a mutable flag, seeded from the leading vector. For each matching vector in the sweep, if it ends at this depth the flag is set and the vector is dropped. Otherwise it goes into leaves as before. The recursion then only ever sees vectors longer than its depth, and the node is final whenever any vector of the group ends there. I considered a separate deduplication pass before the recursion. It would fix only the duplicate case and not the ordering case, and it would need its own equality over whole vectors. The sweep already compares functions at each depth, so it is the natural place.

With the change, [A,P] given twice yields A (fail 2) and final P (fail 2). [A,B,P] before [A,B] yields A (fail 3), final B (fail 3) and final P (fail 3). That is the same tree as when the shorter vector leads. For inputs without duplicates that the sort already orders well, the states, their finality and their fail indices do not change. The leading vector's decision is the same, and no other vector in its group ends there.

At evaluation time a final state calls m.getValue(dest, w) once per visit of the node. Vectors that share a node therefore share one fetch. That fits, since they address the same node of the value store and so the same stored value. The evaluate loop itself needs no change, and neither does the stack sizing, because the maximum depth over the states is unchanged.

To make the merge visible, dump counts final states while it prints them. After the existing "Reduced" line it prints a "Merged" line only when there are fewer final states than input vectors. Distinct vectors always end at distinct nodes, so a shortfall means repeated vectors were collapsed. The existing output for inputs without repeats stays exactly as it is. I also update the Javadoc of the recursive step with the duplicate example, update the class comment about final states, and reword the inline comment that says finality comes from the first vector.

A test should compile the same vector twice and check that two states come out, the second final, and that the count of final states is lower than the count of inputs. A second test should give a group where the longer vector leads and check that the shorter vector's node is final. A third should confirm that [A,B,P] with [A,C,P] still gives the five states with fail indices 5, 3, 3, 5, 5 as documented.

@@ -4,7 +4,8 @@
  * mapping. Each state applies one feature function at its depth. A found transition records the
  * reached node as the base for the state's children. A missing transition jumps to the state's
  * fail index, which skips the whole subtree. Final states fetch the node's value into the output
- * vector, and the traversal stack is an instance field reused by every call.
+ * vector once, even when several input vectors end at that node, and the traversal stack is an
+ * instance field reused by every call.
  */
 package com.ibm.es.nlp.deepparser.feature;
 
@@ -115,7 +116,9 @@
     /**
      * Emits one state for each distinct function at this depth, then recurses into the vectors
      * that share it. Example with [A,B,P] and [A,C,P]: the states are A (fail 5), B (fail 3),
-     * final P (fail 3), C (fail 5) and final P (fail 5).
+     * final P (fail 3), C (fail 5) and final P (fail 5). A state is final when any vector of its
+     * group ends there, whatever the order of the group, and vectors that end at the same node
+     * share that one final state: [A,P] given twice yields A (fail 2) and final P (fail 2).
      */
     private static void compile(int depth, ArrayList<FeatureFunctionVector> vectors, ArrayList<State> states) {
         assert depth >= 0;
@@ -124,20 +127,24 @@
 			final FeatureFunctionVector v = vectors.remove(0);
 		    final FeatureFunction f = v.function(depth);
 		
-		    // Finality is taken from the first vector of the group; a vector that ends here is not
-		    // carried into the children, though other vectors sharing the function may be.
-		    final boolean isFinal = (depth == v.size() - 1);
+		    // Finality starts from the first vector of the group and is raised by any other vector
+		    // that ends here; a vector that ends here is never carried into the children.
+		    boolean isFinal = (depth == v.size() - 1);
 		    if (!isFinal)
 		        leaves.add(v);
 
 		    // Pulls every remaining vector with an equal function at this depth into the same
-		    // subtree, so the shared prefix is stored only once.
+		    // subtree, so the shared prefix is stored only once. Vectors ending at this depth are
+		    // merged into this state instead, which also covers repeated vectors.
 		    final Iterator<FeatureFunctionVector> itr = vectors.iterator();
 		    while (itr.hasNext()) {
 		        final FeatureFunctionVector vv = itr.next();
 		        final FeatureFunction ff = vv.function(depth);
 		        if (f.equals(ff)) {
-		            leaves.add(vv);
+		            if (depth == vv.size() - 1)
+		                isFinal = true;
+		            else
+		                leaves.add(vv);
 		            itr.remove();
 		        }
 		    }
@@ -190,16 +197,25 @@
 
     /**
      * Prints every state, then compares the total count of functions in the given vectors with the
-     * count of states, which shows how much prefix sharing saved.
+     * count of states, which shows how much prefix sharing saved. When fewer final states than
+     * vectors exist, it also reports that repeated vectors were merged into shared final states.
      */
     void dump(List<FeatureFunctionVector> vectors) {
-        for (int s = 0; s < _states.length; s++)
+        int finals = 0;
+        for (int s = 0; s < _states.length; s++) {
             System.out.println("state[" + s + "] = " + _states[s]);
+            if (_states[s]._isFinal)
+                finals++;
+        }
         int count = 0;
         for (FeatureFunctionVector v : vectors)
             count += v.size();
         System.out.println("--------------------------------");
         System.out.println("Reduced: " + count + " > " + _states.length);
+        // Distinct vectors end at distinct nodes, so a shortfall means repeated vectors were
+        // merged into one final state.
+        if (finals < vectors.size())
+            System.out.println("Merged: " + vectors.size() + " vectors > " + finals + " final states");
         System.out.println();
     }
 }
